When a blacklisted user is released, the user's held files are moved back from the blacklist folder into the upload path, and this restore is fragile. The first file that cannot be moved stops the whole restore, so files listed after it stay held even when nothing is wrong with them. A user who has no local folder makes the listing fail outside the error handling, which can stop the job. The caller also learns nothing about what happened. The restore should move every file it can, keep only the failures held for a later run, and report the outcome.

Today `restoreMultiFileForBlackListUser` builds the user's folder under the blacklist folder and lists every file below it with `FileUtils.listFiles`. Inside one try block it creates each target's parent folder, moves the file to the same relative path under the upload path with `REPLACE_EXISTING`, and finally deletes the user's folder. Any `IOException` lands in a single catch that logs one line and returns. The method is `void`, so the caller has no way to tell a full restore from a partial one or from nothing happening at all.

The first weakness is that one bad file ends the loop. Say the user's folder holds `a/x.txt` and `b/y.txt`, and the upload path already has a plain file called `a`. `forceMkdirParent` for `a/x.txt` then throws. If that file comes first in the listing, `b/y.txt` is never tried, even though nothing is wrong with it. The listing order is not fixed, so which files get restored is down to chance. Under the new lines the same folder gives this: `b/y.txt` is moved, `a/x.txt` stays where it is, the now empty `b` folder is removed, and the caller receives one restored file and one failed relative path. The user's folder is kept.

The second weakness is a user with no folder at all. A blacklist record can exist in the database without anything held on this gateway's disk. When `listFiles` is given a directory that does not exist, it fails with an unchecked exception: an `IllegalArgumentException` in older commons-io releases and probably an `UncheckedIOException` in the stream-based ones. The `catch (IOException e)` does not take either of them, so the exception escapes into the cleaner job and probably ends the run for every user after this one. Under the new lines a missing folder is checked first with `isDirectory()`. It counts as nothing to restore, and the result says the folder is cleared with zero files restored. If the listing still fails later, for example through a race, I catch both unchecked types, log them in the existing style and return a result that is not complete.

The fix that suggests itself is a try/catch around each move, and that is what I do. I put it in a small `restoreHeldFile` helper that returns whether the file went back and logs the file path with the user name. The loop counts successes and collects failed paths relative to the user's folder. I report relative paths on purpose: they are what the user would recognise, and they match the layout under the upload path.

When something failed, deleting the whole user folder would be wrong, because `FileUtils.deleteDirectory` would destroy the very files that could not be moved back. The old code never reached that delete after a failure either, since the exception skipped it, so keeping the folder matches today's intent. Only the left-behind state gets better. After the other files have moved away, their subfolders would stay behind empty. A later run would still work, but the blacklist folder would collect empty trees. So a recursive `removeEmptyFolders` deletes, deepest first, every subfolder that holds nothing any more, and leaves the user's folder itself alone. That way what remains held is exactly the failed files.

Keeping the user's folder in that case has a further effect. `getAllUniqueBlackListUsersFromLocal` lists one entry per folder under the blacklist folder, so a partially restored user still shows up there on the next run. That is how a later run can try again, and it needs no new bookkeeping in the database. I leave that method unchanged.

For the outcome I add a small nested static class, `RestoreResult`. It holds the number of restored files, the list of failed relative paths (handed out as an unmodifiable view through `Collections.unmodifiableList`) and whether the user's folder is gone. `isComplete()` is true only when the folder is cleared and nothing failed. I could have returned a bare boolean, but then the job could not log how many files came back or which ones are stuck. A count alone would hide the difference between "nothing was held" and "the delete of the folder failed".

Changing the return type from `void` to `RestoreResult` is source compatible for callers that call the method as a statement, which is how the cleaner job uses it. Nothing that compiles today stops compiling.

The cleaner job probably passes the `BlackListUser` record itself to this method rather than its name, since everywhere else it reaches for `blackListUser.getUserName()`. A call with the record would not match the `String` signature. So I add an overload that takes a `BlackListUser` and delegates with `getUserName()`. If the variable there is in fact a `String`, overload resolution still picks the existing method, so either way the call resolves and behaves the same.

Some behaviour stays as it was. Moves still use `REPLACE_EXISTING`, so a file already present at the target is overwritten just as before. `forceMkdirParent` still creates missing parents. The folder delete after a fully successful loop is the same call and logs the same message text on failure. A target that is an existing non-empty directory makes `Files.move` throw `DirectoryNotEmptyException`. That is an `IOException`, so it becomes one failed entry instead of aborting the restore.

`removeEmptyFolders` uses plain `File.listFiles()` and checks `isDirectory()`, not a commons-io filter. `DirectoryFileFilter` implements both `FileFilter` and `FilenameFilter`, so passing it to `listFiles` would be ambiguous. The method treats a null listing as nothing to do. It only deletes a child whose `list()` is an empty array, so a folder still holding a failed file is never touched. A failed `delete()` is logged and does not stop the walk. Because it recurses before checking emptiness, a chain of folders that all became empty is removed in one pass.

There is one edge case left. If every move succeeds but `deleteDirectory` fails, the result reports all files restored and the folder not cleared, so `isComplete()` is false. That is honest: the folder will appear in the local listing again, and a later run will find nothing to move and try the delete again.

A test should pin down several cases. With no user folder, the result has zero restored files, no failures and a cleared folder, and no exception is thrown. A folder where every file can be moved ends with all files under the upload path, the folder gone and `isComplete()` true. A folder where one target parent is blocked by a plain file ends with the other files moved, the blocked file still held at its relative path, its emptied sibling folders removed, and exactly that relative path in the failed list. A call with a `BlackListUser` gives the same outcome as a call with its name.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -107,6 +109,42 @@
 	}
 
 	/**
+	 * Moves one held file to its place under the upload path; false when it stays held.
+	 */
+	private static boolean restoreHeldFile(File heldFile, File target, String userName) {
+		try {
+			FileUtils.forceMkdirParent(target);
+			Files.move(heldFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			logger.error("....unable to restore file...." + heldFile.getPath() + "....of user...." + userName
+					+ "...." + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the folders below folder that hold nothing any more, deepest first; folder itself
+	 * stays.
+	 */
+	private static void removeEmptyFolders(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			removeEmptyFolders(child);
+			String[] left = child.list();
+			if (left != null && left.length == 0 && !child.delete()) {
+				logger.error("....unable to remove empty folder...." + child.getPath());
+			}
+		}
+	}
+
+	/**
 	 * The users whose files this gateway holds on its own disk: one folder each under the
 	 * blacklist folder of the upload path. Empty when that folder is missing.
 	 */
@@ -117,21 +155,54 @@
 
 	/**
 	 * Moves the user's held files back to the same relative path under the upload path, then
-	 * removes the user's folder from the blacklist folder.
-	 */
-	public void restoreMultiFileForBlackListUser(String userName, Cloud cloud) {
+	 * removes the user's folder from the blacklist folder. A file that cannot be moved stays where
+	 * it is and the others are still moved; the user's folder is then kept with only those files
+	 * in it, so that a later run can try them again. A user without a folder has nothing to
+	 * restore.
+	 */
+	public RestoreResult restoreMultiFileForBlackListUser(String userName, Cloud cloud) {
+		RestoreResult result = new RestoreResult();
 		File uploadFolder = new File(PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloud.getCloudName()));
 		File userFolder = new File(getBlackListFolder(cloud.getCloudName()), userName);
+		if (!userFolder.isDirectory()) {
+			result.folderCleared = true;
+			return result;
+		}
+		List<File> heldFiles;
 		try {
-			for (File file : FileUtils.listFiles(userFolder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) {
-				File target = new File(uploadFolder, userFolder.toPath().relativize(file.toPath()).toString());
-				FileUtils.forceMkdirParent(target);
-				Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			heldFiles = new ArrayList<>(
+					FileUtils.listFiles(userFolder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE));
+		} catch (UncheckedIOException | IllegalArgumentException e) {
+			logger.error("....unable to list files of user...." + userName + "...." + e.getMessage());
+			return result;
+		}
+		for (File file : heldFiles) {
+			String relativePath = userFolder.toPath().relativize(file.toPath()).toString();
+			if (restoreHeldFile(file, new File(uploadFolder, relativePath), userName)) {
+				result.restoredFiles++;
+			} else {
+				result.failedFiles.add(relativePath);
 			}
+		}
+		if (!result.failedFiles.isEmpty()) {
+			removeEmptyFolders(userFolder);
+			logger.error("....unable to restore " + result.failedFiles.size() + " files of user...." + userName);
+			return result;
+		}
+		try {
 			FileUtils.deleteDirectory(userFolder);
+			result.folderCleared = true;
 		} catch (IOException e) {
 			logger.error("....unable to restore files of user...." + userName + "...." + e.getMessage());
 		}
+		return result;
+	}
+
+	/**
+	 * Same as restoring by the user's name, for a blacklist record.
+	 */
+	public RestoreResult restoreMultiFileForBlackListUser(BlackListUser blackListUser, Cloud cloud) {
+		return restoreMultiFileForBlackListUser(blackListUser.getUserName(), cloud);
 	}
 
 	public DeviceBackupOverView getDeviceBkpOverviewForDeviceUUID(int cloudId, String deviceUUID) {
@@ -212,4 +283,31 @@
 		mongoTemplate.remove(query(where("_id").is(id)), TEMP_BACKUP_IMAGE);
 	}
 
+	/**
+	 * What one restore of a user's held files achieved: how many files went back to the upload
+	 * path, which ones (relative to the user's folder) are still held, and whether the user's
+	 * folder is gone from the blacklist folder.
+	 */
+	public static class RestoreResult {
+		private int restoredFiles;
+		private final List<String> failedFiles = new ArrayList<>();
+		private boolean folderCleared;
+
+		public int getRestoredFiles() {
+			return restoredFiles;
+		}
+
+		public List<String> getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
+
+		public boolean isFolderCleared() {
+			return folderCleared;
+		}
+
+		public boolean isComplete() {
+			return folderCleared && failedFiles.isEmpty();
+		}
+	}
+
 }
